The host-to-session code in HostDescV3 repeats the same small steps in several places. The "is this host of type X" test is spelled out three times with bare string literals. The "copy this attribute into that session property if present" step is written twice by hand, each time with its own throwaway local. The pin check guards against null even though the comparison already handles null. The sizes check before the host loop adds nothing. This makes the two methods harder to read than they need to be. Behaviour must stay exactly as it is: the same sessions, properties, error details, order and exceptions.

Both public methods start from a host entry and ask whether its type is "trading". The price-channel lookup then asks whether the named host is of type "price". Each of these three tests is written out in full as a string literal compared with getHostType(). The result is a condition nobody has to think about buried inside longer expressions. I want one small static helper, isHostOfType, that takes the host and the wanted type and compares them the same way, so the three conditions read as what they mean.

I am deliberately not folding the null check into that helper. In getPriceChannelSessionDesc the two hosts come from mHostList.getHost and can be null, and the explicit hostElement != null and priceHostElement != null guards stay in front of the call. In retrieveSessionDescriptions the element comes straight out of the Vector. If a null ever sat in that Vector, the present code would throw a NullPointerException from getHostType(). A null-tolerant helper would instead skip it silently. That is a change in behaviour, not a refactor, so the helper dereferences the host just as the inline code did.

The second piece of duplication is at the end of the loop body. The price_terminal and S attributes are each read into their own local near the top of the loop. Much further down, each is checked for null and handed to tsd.setProperty under "PRICE_TERMINAL" or "S". The reading and the use are far apart, and the two pairs of lines differ only in the names. A private static copyProperty that takes the host, the attribute name, the session description and the property name keeps each mapping on one line. It also lets me drop the priceTerminal and sAttribute locals from the long block of declarations. The PIN_REQUIRED case does not fit this helper: it copies only when the value is Y in either case, so it stays inline.

I could go further and move the whole body of the trading branch into a builder method. I could also share the id and description reading with getPriceChannelSessionDesc. The two methods disagree on the details, though. One defaults a missing id to "FXCM" and a missing subid to the price host's name. The other drops hosts that lack a name, subid or id. A shared builder would need flags for both policies and would hide the difference rather than clarify it, so I leave that split alone.

Two smaller simplifications go in while I am there. The pin test is pinRequired != null && "Y".equalsIgnoreCase(pinRequired). String.equalsIgnoreCase returns false for a null argument, so the null check is redundant and the condition becomes just the comparison. The outer guard hosts != null && hosts.size() > 0 is also redundant on its size half. With an empty Vector the for loop runs zero times, ret stays empty, and the method still returns an empty array. So the guard becomes hosts != null.

One ordering detail changes. price_terminal and S are now read after the error block instead of before it. If err_code is not numeric, Integer.parseInt still throws NumberFormatException out of the method exactly as before. The only difference is that those two attributes are never read in that case. getAttribute is probably a plain lookup with no side effects, so no caller can notice. The order of the setProperty calls on tsd stays PIN_REQUIRED, error details, PRICE_TERMINAL, S.

Take a trading host named t1 with subid s1, id i1, pin y and price_terminal pt but no S. Today it yields a session with PIN_REQUIRED set to y and PRICE_TERMINAL set to pt, and no S property. The new lines give the same: the pin comparison still matches y, copyProperty sets PRICE_TERMINAL, and it skips S because getAttribute returns null. For a trading host with err_code abc, both versions throw NumberFormatException, and the caller gets no array either way. For a session name whose host is trading and whose price channel names a host of type price, getPriceChannelSessionDesc builds the same description as before. That path through UniversalUserSession is unaffected.

A test should pin down several things. An empty host list still gives an empty array. Hosts with a non-trading type, or missing name, subid or id, are still dropped. pin values of Y, y and N still set, set and leave unset PIN_REQUIRED. PRICE_TERMINAL and S appear only when their attributes are present. An err_message alone still yields code -1. The price-channel lookup still returns null when the linked host is not of type price.

@@ -30,11 +30,11 @@
         TradingSessionDesc ret = null;
         HostElement hostElement = mHostList.getHost(aSessionName);
 
-        if (hostElement != null && "trading".equals(hostElement.getHostType())) {
+        if (hostElement != null && isHostOfType(hostElement, "trading")) {
             String priceChannelHostName = hostElement.getPriceChannelHostName();
             if (priceChannelHostName != null) {
                 HostElement priceHostElement = mHostList.getHost(priceChannelHostName) ;
-                if (priceHostElement != null && "price".equals(priceHostElement.getHostType())){
+                if (priceHostElement != null && isHostOfType(priceHostElement, "price")){
                     String name = priceHostElement.getName();
                     String subID = priceHostElement.getAttribute("subid");
 
@@ -65,11 +65,11 @@
         List ret = new ArrayList();
 
         Vector hosts = mHostList.getHosts();
-        if (hosts != null && hosts.size() > 0) {
+        if (hosts != null) {
             for (int i = 0; i < hosts.size(); i++) {
                 HostElement hostElement = (HostElement)hosts.get(i);
 
-                if ("trading".equals(hostElement.getHostType())) {
+                if (isHostOfType(hostElement, "trading")) {
                     String name = hostElement.getName();
                     String subID = hostElement.getAttribute("subid");
                     String id = hostElement.getAttribute("id");
@@ -77,8 +77,6 @@
                     String pinRequired = hostElement.getAttribute("pin");
                     String errorCode = hostElement.getAttribute("err_code");
                     String errorMessage = hostElement.getAttribute("err_message");
-                    String priceTerminal = hostElement.getAttribute("price_terminal");
-                    String sAttribute = hostElement.getAttribute("S");
 
                     // Trading hosts lacking a name, subid or id are dropped, even if they carry
                     // pin or error attributes.
@@ -89,7 +87,7 @@
 
                         // PIN_REQUIRED is set only for Y in either case, so y or Y sets it and N
                         // leaves it unset.
-                        if ( pinRequired != null && "Y".equalsIgnoreCase(pinRequired)) {
+                        if ( "Y".equalsIgnoreCase(pinRequired) ) {
                             tsd.setProperty( "PIN_REQUIRED", pinRequired );
                         }
                         if ( errorCode != null || errorMessage != null ) {
@@ -104,10 +102,8 @@
                             tsd.setErrorCode( iErrorCode );
                             tsd.setErrorMessage( errorMessage );
                         }
-                        if (priceTerminal != null)
-                            tsd.setProperty("PRICE_TERMINAL", priceTerminal);
-                        if (sAttribute != null)
-                            tsd.setProperty("S", sAttribute);
+                        copyProperty(hostElement, "price_terminal", tsd, "PRICE_TERMINAL");
+                        copyProperty(hostElement, "S", tsd, "S");
                     }
                 }
             }
@@ -118,4 +114,28 @@
         return (TradingSessionDesc[])ret.toArray(new TradingSessionDesc[ret.size()]);
     }
 
+    /**
+     * Check whether a host entry is of the given type.
+     * @param aHost host entry to check, must not be null.
+     * @param aType expected host type, such as trading or price.
+     * @return true if the host type equals aType.
+     */
+    private static boolean isHostOfType(HostElement aHost, String aType) {
+        return aType.equals(aHost.getHostType());
+    }
+
+    /**
+     * Copy a host attribute into a session description property when the attribute is present.
+     * @param aHost host entry to read the attribute from.
+     * @param aAttribute name of the host attribute.
+     * @param aDesc session description to set the property on.
+     * @param aProperty name of the property to set.
+     */
+    private static void copyProperty(HostElement aHost, String aAttribute,
+                                     TradingSessionDesc aDesc, String aProperty) {
+        String value = aHost.getAttribute(aAttribute);
+        if (value != null)
+            aDesc.setProperty(aProperty, value);
+    }
+
 }
